The completion list for the additional arguments text box offers only two `+UVM_` options, the test name and the verbosity. Other standard UVM command line options have to be typed from memory, and a misspelt one is easy to miss. Please also offer the global timeout, the maximum quit count, and the phase, objection, config DB and resource DB traces, each with a short description.

The proposals are a fixed set of enum constants, and among them the `+UVM_` family stops at `+UVM_TESTNAME=` and `+UVM_VERBOSITY=`; the next entry is already `+SEED=`. The UVM library itself understands more options than that, and the ones people reach for when a run hangs or a configuration lookup fails are exactly the long names that are hard to recall. The gap is purely one of missing entries: the proposal computer loops over `values()` and hands each constant's text, cursor position, display string, description and verbosity flag to `createProposal`, so a new constant reaches it without any change there.

I add six constants right after `PLUSUVMVERBOSITY`, so all the options with the `+UVM_` prefix sit together. Declaration order feeds that loop, so the new entries come before `+SEED=` in the list, while the existing ones keep their order relative to each other. The two options that take a value, timeout and quit count, end in `=` in the inserted text and drop it in the display string, as the two existing entries do. The four trace options are plain switches, so both strings are the same. All six pass `false` for the last flag, because they are options in their own right and not verbosity levels.

For the cursor I use the constructor that derives the position from `proposal.length()`, not the one taking a number. The neighbours pass 14 and 15 by hand, which works but has to be recounted whenever a text changes. Nothing about the new entries calls for a cursor anywhere but the end, so a counted literal would only be a chance for error. The comment inside that constructor says that no constant uses it, which stops being true, so it has to be reworded. I leave the existing explicit offsets alone, since they are correct and converting them is a separate matter.

The descriptions are the one compromise. The neighbours take theirs from `DVTUVMReAdditionalArgsTextBoxProposalMessages`, and I keep the new ones as literals beside the constants so that the addition stays self-contained. They carry the usual NON-NLS markers and can move to the messages class later if the texts need translating.

As an example, no present constant has a text beginning with `+UVM_TI`, so that input has nothing to complete to. With the new entries `+UVM_TIMEOUT=` is a candidate, shown as `+UVM_TIMEOUT`, and its cursor position is 13, just after the equals sign. `+UVM_PHASE_TRACE` gets 16, the end of the switch. A test should pin down that each new constant's cursor position equals its text length, that none is flagged as a verbosity value, and that only the two valued options end in `=`. It still has to be checked that the run started from the dialog passes these options through to UVM; I expect so, since the field takes free text.

@@ -16,6 +16,22 @@
             DVTUVMReAdditionalArgsTextBoxProposalMessages.plusargsProposalUvmTestnameDescription, 14, false),
     PLUSUVMVERBOSITY("+UVM_VERBOSITY=", "+UVM_VERBOSITY", //$NON-NLS-1$ //$NON-NLS-2$
             DVTUVMReAdditionalArgsTextBoxProposalMessages.plusargsProposalUvmVerbosityDescription, 15, false),
+    /**
+     * Standard UVM options for limits and tracing. They pass no cursor offset, so the cursor lands at the
+     * end of the proposal. Options which expect a value end in '=', the trace options are plain switches.
+     */
+    PLUSUVMTIMEOUT("+UVM_TIMEOUT=", "+UVM_TIMEOUT", //$NON-NLS-1$ //$NON-NLS-2$
+            "Sets the global timeout of the UVM run", false), //$NON-NLS-1$
+    PLUSUVMMAXQUITCOUNT("+UVM_MAX_QUIT_COUNT=", "+UVM_MAX_QUIT_COUNT", //$NON-NLS-1$ //$NON-NLS-2$
+            "Sets the maximum quit count of the UVM report server", false), //$NON-NLS-1$
+    PLUSUVMPHASETRACE("+UVM_PHASE_TRACE", "+UVM_PHASE_TRACE", //$NON-NLS-1$ //$NON-NLS-2$
+            "Turns on tracing of UVM phase execution", false), //$NON-NLS-1$
+    PLUSUVMOBJECTIONTRACE("+UVM_OBJECTION_TRACE", "+UVM_OBJECTION_TRACE", //$NON-NLS-1$ //$NON-NLS-2$
+            "Turns on tracing of UVM objection activity", false), //$NON-NLS-1$
+    PLUSUVMCONFIGDBTRACE("+UVM_CONFIG_DB_TRACE", "+UVM_CONFIG_DB_TRACE", //$NON-NLS-1$ //$NON-NLS-2$
+            "Turns on tracing of UVM configuration database accesses", false), //$NON-NLS-1$
+    PLUSUVMRESOURCEDBTRACE("+UVM_RESOURCE_DB_TRACE", "+UVM_RESOURCE_DB_TRACE", //$NON-NLS-1$ //$NON-NLS-2$
+            "Turns on tracing of UVM resource database accesses", false), //$NON-NLS-1$
     /**
      * Same rule as the other entries: "+SEED=" has 6 characters, so the cursor lands after '='.
      */
@@ -80,8 +96,8 @@
             String displayString,
             String proposalDescription,
             boolean isVerbosityValue) {
-        // Only this constructor derives the cursor position, from the proposal length. None of the
-        // constants use it, because they all pass an explicit offset.
+        // Only this constructor derives the cursor position, from the proposal length. The UVM limit
+        // and trace options use it, the other constants pass an explicit offset.
         this(proposal, displayString, proposalDescription, proposal.length(), isVerbosityValue);
     }
 
